Post times currently jump straight to a clock time for anything posted today. A post from a few seconds ago shows something like "14:05", which reads as stale in a feed and gives no sense of how fresh it is. Very recent posts should read as "just now" under a minute old and as a count of minutes up to an hour old. Older posts keep today's rules. Both post-time formatters are documented as sharing one set of rules, so they must keep agreeing. Timestamps in the future should keep their current behaviour.

Both `getPostTimeText` and `formatMomentPublishTime` build two `Calendar` instances, one for now and one for the target. If the years differ they return `yyyy-MM-dd`. Otherwise they take the difference in `DAY_OF_YEAR`: 0 gives `HH:mm`, 1 gives "yesterday", and anything else gives `MM-dd`. The comment on `getPostTimeText` says it follows the same rules as `formatMomentPublishTime`. That promise is worth keeping, because a feed and a detail page showing different texts for one post would look like a bug.

These rules only know calendar days, not elapsed time, which is where the weakness comes from. A post made thirty seconds ago and one made at 08:00 are treated alike when it is now 14:06. The first gives "14:05" and the second "08:00". Nothing tells the reader that the first is brand new. Relative wording fixes exactly that case.

I want one private static helper that works from the system clock, because both formatters need the same answer and one of them is static. The helper returns a relative phrase or null. The elapsed time is `System.currentTimeMillis() - timestamp`. Below 60,000 ms it returns "just now". From there up to, but not including, 3,600,000 ms it returns the whole number of minutes with integer division, followed by " min ago". Anything negative, or an hour or more, gives null, and the caller falls through to its existing calendar logic unchanged. Each formatter checks the helper first and returns its text when it is not null.

I considered copying the check into both methods instead of using a helper. The two methods are already word-for-word duplicates, though, and a second copy of the thresholds is just one more place for them to drift apart. I also considered giving "N h ago" up to a day. That would replace the `HH:mm` text for most of today, which is a larger change in look than asked for, so I stop at one hour.

Here is what changes for a few inputs. A timestamp 30 seconds old gives something like "14:05" today and "just now" afterwards. A timestamp exactly 60,000 ms old gives "1 min ago". One that is 25 minutes old gives "25 min ago". One 59 minutes 59 seconds old gives "59 min ago", because of the integer division. One exactly 3,600,000 ms old is not below the limit, so it returns null and still shows `HH:mm` if it was posted today. So does anything 90 minutes old that was posted today.

There is one edge worth stating plainly. Within the first hour after midnight, a post from a few minutes before midnight used to read "yesterday". On New Year's night it used to read as a full date. It now reads as minutes ago, because the relative check runs before the calendar comparison. I think that is the right reading for a feed, but the note on the formatters must say that the check comes first. Future timestamps, for example from clock skew between device and server, give a negative elapsed value. They keep their current result rather than showing "just now" for something that has not happened yet.

The comment on `getPostTimeText` lists the rules, so it has to mention the new recent-time wording. `formatMomentPublishTime` has no comment yet, and it gains a short one, since it is the public entry point. The class comment already says the methods may read the system clock, so that remains true. I only widen its summary of post times to mention relative wording. No caller signature changes, and the returned strings change only for timestamps less than an hour old.

A test should pin down the boundaries: 0 and 59,999 ms give "just now", 60,000 ms gives "1 min ago", and 3,599,999 ms gives "59 min ago". It should also check that 3,600,000 ms and a timestamp one minute in the future both fall back to the calendar rules, and that the two formatters return the same string for the same input. Because the helper reads the clock itself, tests should subtract from `System.currentTimeMillis()` with a margin away from the exact boundaries, to stay stable.

@@ -1,5 +1,5 @@
 /*
- * Post, profile and level display helpers: distances, notification previews, post times,
+ * Post, profile and level display helpers: distances, notification previews, relative and absolute post times,
  * completeness and level progress percentages, name, phone and content checks, and count, badge
  * and tag text. Each method works only from its arguments, the system clock or the default
  * Calendar. The class has no fields, so calls share nothing and can run in any order. Some limits
@@ -40,10 +40,15 @@
     }
 
     /**
-     * Same rules as formatMomentPublishTime below: the full date for another year, the time for
-     * today, "yesterday", and otherwise month-day.
+     * Same rules as formatMomentPublishTime below: "just now" under a minute old and minutes ago
+     * under an hour old, checked first; then the full date for another year, the time for today,
+     * "yesterday", and otherwise month-day.
      */
     private String getPostTimeText(long timestamp) {
+        String recent = getRecentTimeText(timestamp);
+        if (recent != null) {
+            return recent;
+        }
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -116,7 +121,16 @@
         return (int) Math.max(0, Math.min(100, percent));
     }
 
+    /**
+     * Posts under a minute old give "just now" and under an hour old give minutes ago, even across
+     * midnight. Older or future timestamps give the full date for another year, the time for
+     * today, "yesterday", and otherwise month-day.
+     */
     public static String formatMomentPublishTime(long timestamp) {
+        String recent = getRecentTimeText(timestamp);
+        if (recent != null) {
+            return recent;
+        }
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(timestamp);
@@ -131,6 +145,21 @@
             return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    /**
+     * Returns "just now" below 60 s and whole minutes below one hour, for example "25 min ago".
+     * Future timestamps and those an hour or more old give null so the calendar rules apply.
+     */
+    private static String getRecentTimeText(long timestamp) {
+        long elapsed = System.currentTimeMillis() - timestamp;
+        if (elapsed < 0 || elapsed >= 60 * 60 * 1000L) {
+            return null;
+        }
+        if (elapsed < 60 * 1000L) {
+            return "just now";
+        }
+        return elapsed / (60 * 1000L) + " min ago";
     }
 
     /**
